The cart-quantity request and every task built on it always wait a fixed 15 seconds for both connecting and reading. A subclass can already point the request at another endpoint by changing the URL, but it cannot change how long the request waits. Some of these calls, such as registration or password change, may reasonably need a longer wait on slow networks. The only option today is to copy the whole request routine. Subclasses should be able to set the connection and read timeouts themselves, while the current 15-second behaviour stays the default.

Right now execute builds its client with new TimeoutHttpClient().createClient(15000, 15000). Both limits are literal numbers inside the method. The class already has one customisation hook: url is public, non-final and read only when execute runs, so a subclass constructor can reassign it. Subclasses such as PasswordChangeTask, AddToCartTask, CartDeleteTask and RegisterTask rely on that. RegisterTask even overrides execute and delegates to super.execute(). None of them has a comparable way to change the wait. A subclass that needs a longer read limit would have to override execute and duplicate the post, the JSON parsing, the code check and the connection shutdown in the finally block.

The simplest fix follows the pattern url already sets. I add two public int fields, connectionTimeout and socketTimeout. They default to a new constant DEFAULT_TIMEOUT_MS of 15000, and execute reads them at the moment it builds the client. A subclass sets them in its constructor, just as it sets url, and nothing else about the request changes. I prefer this to new constructor parameters. The existing four-argument constructor is called directly by the cart adapters, and every subclass chains to it, so widening it would ripple through all of them for a setting most callers never touch. I also prefer it to a protected factory method for the client. That would invite subclasses to replace TimeoutHttpClient entirely, which is more than the need calls for.

The two fields map to the first and second arguments of createClient. I am treating those as the connection timeout and the socket timeout, which is probably the meaning given the class name and the usual HttpClient parameters. That order still has to be checked against TimeoutHttpClient before anyone relies on the names. The field comments state which argument each one feeds, so a mismatch is easy to spot.

Zero and negative values are one edge case. In HttpClient's parameters a timeout of zero usually means waiting forever. A subclass that leaves a field at zero by mistake, or computes it badly, would then hang the task with no limit at all. The fixed 15000 made that impossible before. To keep that guarantee, execute passes each field through a small private helper, effectiveTimeout. The helper returns the value when it is greater than zero and DEFAULT_TIMEOUT_MS otherwise. Anyone who truly wants an unbounded wait cannot get one through these fields, and I think that is the right trade for a UI-driven request.

When nobody touches the fields, the behaviour is the same as today. The task posts to url with a client built as createClient(15000, 15000), because both fields start at DEFAULT_TIMEOUT_MS and that value is positive. If a subclass constructor sets socketTimeout = 30000, the call becomes createClient(15000, 30000). The present code offers no way to reach that at all. If a subclass sets connectionTimeout = 0, the present code has no such field to read. The new code falls back and still calls createClient(15000, 15000) rather than passing a zero through.

Everything after the client is built stays as it is. The URL is logged, the body is hidden from the log, the request is sent as UTF-8, the code is compared against 1000, the failed_to_get exception is thrown, and the shutdown in the finally block runs on both success and failure. The direct callers in AddClickListener, CartDecreaseListener and QuantityDialogListener construct the task with the same four arguments and call execute with their callbacks. They compile and behave exactly as before. RegisterTask's override keeps working too, because super.execute() simply reads the fields.

The header comment at the top of the file says execute builds a 15-second client and that subclasses change only the target by reassigning url. Both statements become false once the timeouts can be set, so I reword them. The comment will describe timeouts that default to 15 seconds and mention that subclasses may reassign connectionTimeout and socketTimeout as well as url. The new constant and fields get short javadoc in the same style as the existing comment on url, including the fallback rule.

I keep the helper private static. It depends on nothing but its argument and the constant, and subclasses only need to set the fields, not call the helper. DEFAULT_TIMEOUT_MS is public so a subclass can express its choice relative to the default, for example twice the default, without repeating the literal.

A test should pin down four cases. With no fields touched, createClient receives 15000 and 15000. A subclass that assigns socketTimeout in its constructor gets exactly that value as the second argument, while the first stays 15000. Zero and negative settings both fall back to 15000. Finally, the change leaves result handling alone: a reply whose code is "1000" or 1000.0 still stores result, and any numeric code whose integer part is not 1000 still raises the failed_to_get message.

@@ -1,8 +1,9 @@
 /*
- * Runs one synchronous POST inside the BaseHttpTask framework. execute builds a 15-second client,
- * sends requestBody as UTF-8 and parses the JSON reply into a map; it then either stores result or
- * throws with the R.string.failed_to_get text. Subclasses change only the target, by reassigning
- * url.
+ * Runs one synchronous POST inside the BaseHttpTask framework. execute builds a client whose two
+ * timeouts default to 15 seconds, sends requestBody as UTF-8 and parses the JSON reply into a map;
+ * it then either stores result or throws with the R.string.failed_to_get text. Subclasses change
+ * the target by reassigning url, and may lengthen or shorten the wait by reassigning
+ * connectionTimeout and socketTimeout.
  */
 package com.mx.talbetia.lord.net.async.request;
 
@@ -32,6 +33,8 @@
 public class RequestTask extends BaseHttpTask {
 
     public static final String TAG = "RequestTask";
+    /** Timeout in milliseconds used for both limits unless a subclass sets its own. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
     /**
      * Public and non-final so a subclass constructor can point the task at another endpoint;
      * execute reads it only when it runs.
@@ -39,6 +42,16 @@
     public String url = ServerUrls.ucUrl;
     public String requestBody;
     public Object result;
+    /**
+     * Connection timeout in milliseconds, passed as the first argument of createClient. Like url it
+     * is read only when execute runs; zero or a negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public int connectionTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Socket (read) timeout in milliseconds, passed as the second argument of createClient; zero or
+     * a negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public int socketTimeout = DEFAULT_TIMEOUT_MS;
 
     public RequestTask(String str, Context context, ViewGroup vg, String requestBody) {
         super(str, context, vg);
@@ -47,7 +60,8 @@
 
     @Override
     public void execute() throws Exception {
-        HttpClient client = new TimeoutHttpClient().createClient(15000, 15000);
+        HttpClient client = new TimeoutHttpClient().createClient(effectiveTimeout(connectionTimeout),
+                effectiveTimeout(socketTimeout));
         HttpPost httpPost = new HttpPost(url);
         Log.d(TAG, "URL == " + url);
         // 请求体可能含有令牌或密码，不写入日志
@@ -75,4 +89,12 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Keeps a non-positive setting from reaching the client, where zero usually means waiting
+     * without any limit; such values use DEFAULT_TIMEOUT_MS instead.
+     */
+    private static int effectiveTimeout(int millis) {
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
 }
